In the formula editor, the suggestion list goes wrong once the formula contains a property chip. The list is meant to follow the word under the cursor. With a chip earlier in the text, though, it is filtered by some other piece of the formula, often the hidden `prop` of the chip's source text. Typing `su` after a chip should offer the same suggestions as typing `su` in an empty editor, and a cursor that touches no word should not trigger any filtering. Choosing a suggestion must keep replacing or inserting text exactly as it does today.

The fault is in `updateMatchFunction`. It takes its text from `getFormulaText()`, runs `namePattern` over that text, and compares each match with `binding.editText.selectionStart`. Those two values belong to different texts. The editor holds a property reference as a single "‣" carrying a `PropertySpan`, while `getFormulaText` replaces each of those characters with the full `prop("...")` source. As soon as one chip stands before the cursor, the cursor index is too small for the expanded text, and it points somewhere to the left of the word the user is typing.

Take an editor showing `‣+su`, where the chip stands for `prop("Price")` and the cursor is at 4, right after `su`. The expanded text is `prop("Price")+su`, in which `su` only starts at 14. The first match of `namePattern` is `prop`, with start 0 and end 4. The test `start <= cursorIndex && cursorIndex <= end` accepts 4, so `nameGroup` becomes `prop` and the list is filtered by that instead of by `su`. If the editor's own text is searched, the only match is `su` from 2 to 4, the cursor at 4 touches it, and the filter receives `su`.

The same mismatch appears when there is no word at all. With `‣+`, the chip standing for `prop("A")` and the cursor at 2, the expanded text again has `prop` from 0 to 4, so 2 falls inside it and a filter is applied that the user never asked for. In the displayed text neither "‣" nor `+` belongs to `[a-zA-Z0-9]`, so there is no match, `nameGroup` is null and no filter word is used.

I considered keeping the expanded text and translating the cursor position into it. That needs the expanded length of every chip before the cursor, and it still gives a wrong answer when the cursor stands directly before a chip. The translated index would then be the start of `prop("...")`, and because both ends of a match are inclusive, the cursor would count as touching `prop`. Searching the text that the editor actually holds avoids both problems, since a chip is then one character that can never be part of a name fragment.

The item click handler already does this correctly. It runs `namePattern` on `binding.editText.editableText` and uses an offset in that same text, with the same inclusive comparison. So today the list can be filtered by one word while a tap replaces another. I want both to rest on one lookup, which I call `findWordRange`. It takes the text and the cursor index and returns the range of the touched fragment, or null. Its comment states that both arguments must refer to the same text, because mixing them up is the cause of this bug.

The click handler has to keep its results. The range is built with `until`, so its `last` is one less than the matcher's end, and the replacement therefore has to run to `last + 1`. For `‣+su` with the offset at 4, the range is 2..3, `replace` covers 2 to 4, and choosing `sum(` puts the cursor at 6, as it does now. The pattern needs at least one character, so the range is never empty. When nothing is touched, the handler still falls through to the plain insertion.

Text without chips behaves as before, because `getFormulaText` then returns exactly what the editor holds. A `selectionStart` of -1 still matches nothing, since no fragment starts below 0. `getFormulaText` itself keeps its behaviour, which validation and saving probably depend on. I only want its comment to warn that editor cursor positions do not apply to the returned text.

A test should pin down the word that is found for `‣+su` at 4, for `‣+` at 2, for a cursor directly before a chip, and for plain `su` at 0, 1 and 2. It should also check that choosing a suggestion after a chip leaves the chip untouched. The lookup is private, so such checks probably have to go through the dialog and its adapter.

@@ -146,15 +146,11 @@
                 val editText = binding.editText.editableText
                 // Both ends are inclusive, so with "su" at 0..2 and the cursor at 2, choosing sum
                 // replaces "su" with "sum(" and puts the cursor at 4.
-                val matcher = namePattern.matcher(editText)
-                while (matcher.find()) {
-                    var start = matcher.start()
-                    var end = matcher.end()
-                    if (start <= offset && offset <= end) {
-                        editText.replace(start, end, word)
-                        binding.editText.setSelection(start + word.length)
-                        return@setOnItemClickListener
-                    }
+                val wordRange = findWordRange(editText, offset)
+                if (wordRange != null) {
+                    editText.replace(wordRange.first, wordRange.last + 1, word)
+                    binding.editText.setSelection(wordRange.first + word.length)
+                    return@setOnItemClickListener
                 }
                 // Only reached when the cursor touches no ASCII word.
                 editText.insert(offset, word)
@@ -190,6 +186,21 @@
      */
     private val namePattern: Pattern by lazy {
         Pattern.compile("\\b[a-zA-Z0-9]+", 0)
+    }
+
+    /**
+     * Returns the range of the name fragment that cursorIndex touches, both ends included, or null
+     * when it touches none. cursorIndex must be a position in text itself: an editor cursor goes
+     * with the text the editor holds, not with the expanded text from getFormulaText.
+     */
+    private fun findWordRange(text: CharSequence, cursorIndex: Int): IntRange? {
+        val matcher = namePattern.matcher(text)
+        while (matcher.find()) {
+            if (cursorIndex in matcher.start()..matcher.end()) {
+                return matcher.start() until matcher.end()
+            }
+        }
+        return null
     }
 
 
@@ -415,7 +426,8 @@
     private fun getFormulaText(): String {
         // Reverses renderFormulaText: every "‣" carrying a PropertySpan is replaced, last to
         // first, by the prop("...") text stored in the span. A "‣" without a span is left as it
-        // is.
+        // is. A restored reference is longer than its chip, so editor cursor positions do not
+        // apply to the returned text.
         val text = binding.editText.text
         val stringBuilder = StringBuilder(text ?: "")
         "\u2023".toRegex().findAll(text ?: "")
@@ -461,22 +473,15 @@
      */
     private fun updateMatchFunction() {
         Observable.fromCallable {
-            getFormulaText()
+            // The editor's own text, in which a chip is one character, because selectionStart
+            // counts positions there.
+            binding.editText.text?.toString() ?: ""
         }.filter {
             formulaList != null
         }
-            .map { expr ->
-                var nameGroup: String? = null
-                val matcher = namePattern.matcher(expr)
-                val cursorIndex = binding.editText.selectionStart
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    if (start <= cursorIndex && cursorIndex <= end) {
-                        nameGroup = matcher.group()
-                        break
-                    }
-                }
+            .map { text ->
+                val nameGroup = findWordRange(text, binding.editText.selectionStart)
+                    ?.let { range -> text.substring(range) }
                 if (nameGroup != null) {
                     formulaList!!.filter {
                         (it.groupEn?.startsWith(nameGroup, true) ?: false)
